The clock checks in MixedTasks (reportClockSkew, checkClockShift, checkClockTick and checkClockDrift) only print a line and return nothing. A caller that wants to react to a backwards or frozen clock has to capture standard output and match message text. The printed verdict can also mix two different readings: the "behind" test and the "equal" test each read the clock separately. The checks should also hand their verdict back to the caller as backwards, standing still or forwards. That verdict should come from a single later reading and always agree with the line printed. The three messages stay exactly as they are.

Each of the four clock methods takes a reference reading with System.currentTimeMillis() into timestamp and then runs a three-way if/else. The first condition calls System.currentTimeMillis() again and prints "Time travelling, woo hoo!" when that reading is below the reference. The else-if then calls System.currentTimeMillis() a third time and prints "Time stood still!" when that reading equals the reference. Otherwise it prints "Ok, time still moving forward". All four methods are declared void, and the bodies are the same code, apart from the comment at the top of reportClockSkew.

The missing piece is a result. Today the only way to learn what a check found is to read the console, which makes the methods useless to any code that wants to branch on the outcome. A test that wants to confirm the forward case, or a caller that wants to warn when the wall clock has been set back, has to redirect System.out and compare strings. Returning the verdict is the natural extension of what these methods already compute.

Returning a verdict also shows up a flaw in how it is computed. The verdict depends on two later readings, not one. The reportClockSkew comment already admits this by saying the equality branch "checks yet another reading against the reference". So the printed message can describe a state that never held at any single instant. Suppose the reference is 1000 ms, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints the forward message, although at the moment of the first comparison the clock had not moved at all. If I return a value, it has to mean something precise, so the verdict should come from one later reading compared against the reference.

For the result type I want a small enum with BACKWARD, STILL and FORWARD. An int from Long.compare would also work, but callers would then need to know that negative means the clock went backwards. A boolean cannot express three outcomes. An enum names the three cases the messages already distinguish, and it is cheap to add as a nested type next to the methods that use it. I leave it package-private like the methods themselves. That fits the file: apart from the class itself and the static greet methods, nothing in it is public.

Since the four bodies run the same code, I move the comparison into one private static helper that takes the reference timestamp. The helper takes a single reading into a local, prints the matching message and returns the matching constant. Each clock method keeps its own reference reading and returns whatever the helper gives back. The alternative is to patch the duplicated if/else in four places, adding a local and three return statements to each. That quadruples the chance that one copy drifts from the others, and the whole point of the change is that the printed text and the returned value never disagree. With one helper, that pairing is written once.

The helper can be static because it touches no instance state; nothing in this class has any. The clock methods stay instance methods with their current names and package-private visibility, so anything that calls them keeps the same call shape. I found no callers of these methods elsewhere in the program. Changing the return type from void to the enum is source-compatible for any call written as a plain statement, because a discarded return value compiles the same way. Code compiled against the old void signatures would need recompiling, but these are package-private members, so that code can only sit in the same package and is built together with this class.

The messages stay exactly as they are: the same three string literals, printed under the same conditions relative to the reference. The one behavioural shift is which reading decides the branch. The "equal" case is now judged on the same reading as the "behind" case, instead of a third one. That is what the task asks for, and it only changes the outcome when the millisecond ticks over between the second and third readings of the old code.

Two worked examples, taking the reference as 1000. Say the single later reading in the new code is 1000. The helper prints "Time stood still!" and returns STILL. Under the old lines the same run prints either the still message or the forward message, depending on whether the third reading also landed on 1000. Now say the later reading is 1002. The new code prints "Ok, time still moving forward" and returns FORWARD. The old code prints the same line and returns nothing.

BACKWARD stays rare, as before. It needs the wall clock to be set back between the reference reading and the later one, because System.currentTimeMillis() follows the system clock and is not monotonic. That is exactly why the enum keeps the case instead of collapsing it into STILL: it is the outcome a caller most likely wants to detect. STILL is common on fast hardware, because both readings usually fall within the same millisecond. Callers should not treat it as an error.

Several comments have to change to stay true. The class header says the clock checks "print how successive wall-clock readings compare"; they now print and return how one later reading compares with a reference. The comment inside reportClockSkew talks about "later readings taken inside the tests" and an equality branch with yet another reading. Neither holds once the comparison lives in the helper and uses one reading, so I rewrite it in terms of the returned values. The javadoc on checkClockTick describes the three-way check by message. I extend it to name the constant returned in each case, and I keep the word "reading" in the singular, since there is now only one later reading.

I keep each method's own reference capture inline, not inside the helper, so the reference is taken in the method the caller invoked. Both ways give the same timing here, but this leaves room for a later variant that compares against an earlier reference passed in. I do not add such a variant, because nothing asks for it.

I leave the rest of the class alone. The raise methods, greet methods, counting loops and getNowDate have nothing to do with clock verdicts, and folding their duplication into the same change would blur its purpose. Their comments stay accurate as they are.

A test should pin down that the returned value and the printed line always agree. Capture System.out around a call and check each pairing: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". Under a normal clock the test should also assert that the result is never BACKWARD. A second test can call one method in a loop until it sees FORWARD, to show the forward branch is reachable and returns the right constant. Calling the helper directly with a reference far in the future, such as the current time plus an hour, forces BACKWARD deterministically. Calling it with a reference far in the past forces FORWARD. Those two calls cover the outer branches without touching the system clock.

@@ -1,8 +1,9 @@
 /*
  * Mixes helpers that share no state and are called in no fixed order. The date getter returns the
  * current time, and the raise methods always throw an unchecked exception wrapping a checked one.
- * The static greet methods print "Hello" and ignore their argument, and the clock checks print how
- * successive wall-clock readings compare. The counting loops iterate ten times without effect.
+ * The static greet methods print "Hello" and ignore their argument, and the clock checks print and
+ * return how one later wall-clock reading compares with a reference taken just before it. The
+ * counting loops iterate ten times without effect.
  */
 package com.sybezo.shoppingguide.app1543871.tasks;
 
@@ -17,6 +18,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Outcome of a clock check: how one later wall-clock reading compares with the reference taken
+	 * at the start of the check.
+	 */
+	enum ClockDirection {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
 	void raiseError(){
 		// Because the try always throws, the catch always runs. The result is a RuntimeException
 		// carrying the "Failed" Exception as its cause.
@@ -27,18 +38,29 @@
 		}
 	}
 
-	void reportClockSkew(){
-		// The later readings are taken inside the tests, so the first branch fires only if the
-		// wall clock was moved backwards. The equality branch checks yet another reading against
-		// the reference.
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+	/**
+	 * Takes a single reading after the reference, prints the matching message and returns the
+	 * matching direction, so the printed line and the result always describe the same comparison.
+	 */
+	private static ClockDirection compareClock(long timestamp) {
+		long later = System.currentTimeMillis();
+		if (later < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+			return ClockDirection.BACKWARD;
+		} else if (later == timestamp) {
 			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
+	}
+
+	ClockDirection reportClockSkew(){
+		// The later reading is taken after the reference, so BACKWARD comes back only if the wall
+		// clock was moved backwards. STILL means the millisecond had not yet changed.
+		long timestamp = System.currentTimeMillis();
+		return compareClock(timestamp);
 	}
 
 	void raiseFailure(){
@@ -95,15 +117,9 @@
 	}
 
 
-	void checkClockShift(){
+	ClockDirection checkClockShift(){
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock(timestamp);
 	}
 
 
@@ -115,29 +131,17 @@
 
 	/**
 	 * Same three-way check as the other clock methods: a reading below the reference prints the
-	 * backwards message, an equal one prints "stood still" and a later one prints the forward
-	 * message.
+	 * backwards message and returns BACKWARD, an equal one prints "stood still" and returns STILL,
+	 * and a later one prints the forward message and returns FORWARD.
 	 */
-	void checkClockTick(){
+	ClockDirection checkClockTick(){
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock(timestamp);
 	}
 
-	void checkClockDrift(){
+	ClockDirection checkClockDrift(){
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock(timestamp);
 	}
 
 	void raiseProblem(){
